DomainModule builds a new use case, and asks for all of its gateways again, on every provide call. That includes providers on frequently repeated paths, such as cloud messaging, and cases where nothing about the wiring can differ between calls. For the dark mode, frequency map, force update and cloud messaging use cases, repeated calls should stop paying for this and return the same instance. A force update build that fails because the Application is not injected yet must still succeed on a later call. Use cases that take gateways from UiModule or ResourcesModule must keep being built fresh on each call.

DomainModule is a plain object whose provide functions call a Domain factory directly. The file comment says so: the object holds no state and calls the factory again on every provide call. Each call therefore pays for one new use case plus one provide call per gateway argument. Whether those provide calls allocate depends on the supplying modules, but the use case itself is rebuilt every time.

The provider where this matters most is provideCloudMessagingUseCase. Both cloud messaging services, FcmCloudMessagingService and HmsCloudMessagingService, obtain their use case from it. The platform may create and destroy such a service repeatedly while messages arrive, so this wiring probably runs far more often than a screen is opened. The dark mode, frequency map and force update use cases are requested by view model factories, so they are rebuilt whenever a new view model is needed. None of these builds is expensive alone, but the work is repeated for an identical result.

I do not want to keep every use case, because some gateways are not stable. The comment that follows the dark mode provider says the GDPR gateway cached in UiModule is replaced by a fresh one in some cases. A use case kept for the whole process would go on holding the old gateway. The comment after the force update provider also contrasts the app variant gateway, which is reused, with the UI prepare and push partner gateways. The lifetime of UiModule's gateways is that module's decision, and I should not freeze it here.

That gives a simple rule: keep a use case only if none of its gateways comes from UiModule or ResourcesModule. The dark mode use case takes user preferences and system settings. The frequency map use case takes location and frequencies. Cloud messaging takes user preferences, the cloud messaging gateway and logs. Force update takes build data, remote config and the technical statistics gateway, and its present comment says that the last one already comes from a lazy holder in StatisticsModule. These four satisfy the rule, and I write the rule into the file comment so that the next provider can be judged by it.

The mechanism is a private property with by lazy for each of the four, with the provide function returning it. An eager property would be wrong, because it would build all four as soon as the object is first touched. That would add work to start-up, and it would request the statistics gateway before StatisticsModule is necessarily ready. With lazy, touching DomainModule creates only four small holders, and each use case is built when it is first asked for. The alternative of sharing single gateways inside this object would still rebuild the use cases and would spread the change over many more providers.

For a concrete case, take ten calls to provideCloudMessagingUseCase. Under the present lines they run Domain.getCloudMessagingUseCase ten times and make thirty gateway provide calls, three for each build. Under the new lines the first call runs the factory once with three gateway calls, and the other nine return the stored instance. For provideFrequencyMapUseCase, two calls currently mean two factory runs and four gateway calls, and they become one run and two gateway calls.

The failure case needs care in provideForceUpdateUseCase, since it throws if StatisticsModule has no reachable Application. Suppose one call comes before injectApp and two come after it. Today the first throws and the next two each build a use case. Kotlin's lazy does not store a failed initialization, so with the new lines the first call still throws, the second builds the use case, and the third returns that same one. The exception also reaches the caller unwrapped, as it does now.

Threading is the other point to settle, because a messaging service may ask for its use case on a background thread while a screen is being opened on the main thread. The default mode of lazy is synchronized, so two simultaneous first calls still produce a single instance. Later reads do not take the lock, so I see no reason to choose a weaker mode.

What callers can notice is identity: two callers now hold the same use case object. This is harmless as long as the four implementations keep no state that belongs to one screen or one service run, which is probably so for classes wired only from gateways, but it still has to be checked in the Domain implementations. The function signatures stay the same, so every caller compiles unchanged.

A test should pin down that two calls to each of the four providers return the same instance, and that a force update call succeeds after an earlier one has failed for lack of the Application. It should also check that a provider using UiModule still returns a new use case on each call. The comments change along with the code, since the claim that the object holds no state stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds domain use cases on demand by passing gateways from the other DI modules into the
- * matching Domain factory. The object holds no state and calls the Domain factory again on every
- * provide call, so sharing of gateway instances depends only on the module that supplies each
- * gateway. Providers that reach UiModule, ResourcesModule or StatisticsModule need that module's
- * injectApp to have run with a still-reachable Application, or they throw.
+ * matching Domain factory. A use case that takes no gateway from UiModule or ResourcesModule is
+ * built on first use and then kept for the life of the process. The others are built again on
+ * every provide call, because UiModule may replace its gateways and a kept use case would go on
+ * holding the old ones. Building a use case that reaches UiModule, ResourcesModule or
+ * StatisticsModule needs that module's injectApp to have run with a still-reachable Application,
+ * or the provider throws.
  */
 package com.garberia.app.clean.app.di
 
@@ -36,15 +38,18 @@
             DeviceFeaturesModule.provideLogsGateway(),
         )
 
-    /**
-     * Needs no Application injection from the modules shown here; it relies only on the device
-     * data and device features modules.
-     */
-    fun provideSettingsDarkModeUseCase(): SettingsDarkModeUseCase =
+    private val settingsDarkModeUseCase: SettingsDarkModeUseCase by lazy {
         Domain.getSettingsDarkModeUseCase(
             DeviceDataModule.provideUserPreferencesGateway(),
             DeviceFeaturesModule.provideSystemSettingsGateway(),
         )
+    }
+
+    /**
+     * Needs no Application injection from the modules shown here; it relies only on the device
+     * data and device features modules. Every call returns the same instance.
+     */
+    fun provideSettingsDarkModeUseCase(): SettingsDarkModeUseCase = settingsDarkModeUseCase
 
     /**
      * The GDPR gateway passed here is the one cached in UiModule, or a fresh one if the cached
@@ -68,15 +73,18 @@
             ResourcesModule.provideSplashScreenResourcesGateway()
         )
 
-    /**
-     * Uses location and frequency sources only, so it never touches the Application-backed modules
-     * shown here.
-     */
-    fun provideFrequencyMapUseCase(): FrequencyMapUseCase =
+    private val frequencyMapUseCase: FrequencyMapUseCase by lazy {
         Domain.getFrequencyMapUseCase(
             DeviceFeaturesModule.provideLocationGateway(),
             WebDataModule.provideFrequenciesGateway()
         )
+    }
+
+    /**
+     * Uses location and frequency sources only, so it never touches the Application-backed modules
+     * shown here. Every call returns the same instance.
+     */
+    fun provideFrequencyMapUseCase(): FrequencyMapUseCase = frequencyMapUseCase
 
     fun provideSettingsPushUseCase(): AppPushSettingsUseCase =
         Domain.getSettingsPushUseCase(
@@ -86,16 +94,19 @@
             DeviceFeaturesModule.provideLogsGateway()
         )
 
-    /**
-     * The statistics gateway comes from StatisticsModule's lazy holder, so every ForceUpdate use
-     * case built here gets the same instance once the first build succeeds.
-     */
-    fun provideForceUpdateUseCase(): ForceUpdateUseCase =
+    private val forceUpdateUseCase: ForceUpdateUseCase by lazy {
         Domain.getForceUpdateUseCase(
             BuildDataModule.provideBuildDataGateway(),
             WebDataModule.provideRemoteConfigGateway(),
             StatisticsModule.provideTechnicalStatisticsGateway()
         )
+    }
+
+    /**
+     * The statistics gateway comes from StatisticsModule's lazy holder, so a kept use case holds
+     * the same one as a new build would. A failed build is not kept; the next call tries again.
+     */
+    fun provideForceUpdateUseCase(): ForceUpdateUseCase = forceUpdateUseCase
 
     /**
      * The app variant gateway is reused across calls, while the UI prepare and push partner
@@ -112,12 +123,19 @@
             DeviceFeaturesModule.provideLogsGateway()
         )
 
-    fun provideCloudMessagingUseCase(): CloudMessagingUseCase =
+    private val cloudMessagingUseCase: CloudMessagingUseCase by lazy {
         Domain.getCloudMessagingUseCase(
             DeviceDataModule.provideUserPreferencesGateway(),
             DeviceFeaturesModule.provideCloudMessagingGateway(),
             DeviceFeaturesModule.provideLogsGateway()
         )
+    }
+
+    /**
+     * Messaging services may be created many times in one process, so they all share one instance.
+     * The first call may come from any thread.
+     */
+    fun provideCloudMessagingUseCase(): CloudMessagingUseCase = cloudMessagingUseCase
 
     /**
      * Needs the widest set of gateways, including the GDPR and app variant gateways that UiModule
